The drop-down message strip always shows in the same red, whatever the message says. It is also used for good news and progress, such as a finished download or a download in progress, so those notices look like failures. Callers need to be able to say whether a message is an error, a success or a neutral notice, and have the strip coloured to match. Existing calls that pass only an anchor and a string resource must keep looking and behaving exactly as they do today, and an unrecognised kind should fall back to the error look.

Today `MessageDialog` builds its strip lazily in `ensurePopup()`. That method creates one `TextView` with white text, 12dp padding, centred gravity and a fixed background of `0xE6E53935`, a translucent red. The only way to put text on the strip is `showMessage(View anchor, int resId)`. It sets the text, cancels any pending hide, either updates the popup if it is already showing or drops it under the anchor, and then schedules `hideTask` for `SHOW_TIME_MS`. Nothing in that path touches the colour, so every message in the program arrives as a red warning.

That fits most callers. The add-camera screen reports `camera_alexa_modification_failed`, the SD playback screens report `sd_playback_fail_to_play`, and the settings rows show a failure. The cloud video player is the exception: it shows `download_success` and `downloading` through the same strip. A user who has just saved a clip sees it announced in the error colour, and the progress notice reads as an alarm. The cause is simply that the background is baked in at construction and the class has no notion of what kind of message it is showing.

What I want is a kind that travels with each message. I will add three public int constants, `TYPE_ERROR`, `TYPE_SUCCESS` and `TYPE_INFO`, plus a three-argument `showMessage(View, int, int)`. The existing two-argument method becomes a one-line delegate that passes `TYPE_ERROR`, so every current call keeps its red strip without being touched. Three private colour constants hold the backgrounds. `COLOR_ERROR` keeps the exact value `0xE6E53935` that is used today, `COLOR_SUCCESS` is a green (`0xE643A047`) and `COLOR_INFO` is a neutral grey (`0xE6616161`). All three share the same `E6` alpha, so they keep the current translucency and the white text stays readable on each. A small private `colorFor(int type)` maps the kind to a colour with a switch, and its default branch returns the error colour.

I considered two alternatives that the code seems to invite. One is a setter on the dialog that fixes its kind. That would make the kind sticky state, and it breaks down in the cloud video player, where one `tipToast` instance shows "downloading" and later "download_success". The caller would have to remember to reset the kind before every message, and forgetting to do so would paint an error in the wrong colour. The other is a separate success class. That would duplicate the popup, the hide timer and the window-token handling for what is really a colour choice. Passing the kind on each call keeps the single popup and the single timer and puts the decision where the message is chosen.

Because the colour now varies per call, it can no longer be set once in `ensurePopup()`. I will remove the `setBackgroundColor` line from there and set the background in `showMessage` right after `setText`, before the show-or-update branch. This matters when a message replaces one that is still showing. The code already handles replacement by calling `popupWindow.update()` instead of showing again. Setting the background on the same `messageView` invalidates the view, so an error followed quickly by a success turns the visible strip from red to green in place, and the timer restarts as it does today. If the background were set only when the popup is first created, the second message would keep the first message's colour.

Here are the values in concrete cases. Under the present code, `showMessage(playbackNavigateView, R.string.download_success)` shows the text on `0xE6E53935` and hides it after 3000 ms. Under the new code the same two-argument call still gives `0xE6E53935` and 3000 ms, because it delegates with `TYPE_ERROR`. `showMessage(playbackNavigateView, R.string.download_success, MessageDialog.TYPE_SUCCESS)` gives `0xE643A047` with the same 3000 ms. A call with kind 7 goes through the default branch of `colorFor` and gets `0xE6E53935`, which is the same as the error case.

The edge cases mostly stay as they are. A null anchor or an anchor whose window token is null still returns before anything is built or coloured, so no colour leaks onto a popup that never shows. The `RuntimeException` guard around showing still returns without scheduling the hide. In that case the background has already been set on the view, but the view is not on screen, and the next successful show sets it again anyway. `isShowing`, `dismissPopup` and `hide` do not depend on the kind and need no change. The click-to-dismiss listener is still attached in `ensurePopup()`.

The class comment says the strip drops under the title bar, hides after a few seconds and that a new message replaces the one showing. All of that stays true. I will add a sentence there saying that each message carries a kind that picks its colour and that the two-argument form shows an error. The javadoc on the old `showMessage` talks about the null anchor and the closed window. Since that method now only delegates, I will move that wording to the new method and point the old one at it, so neither comment misstates what it does.

No caller has to change for this. Switching the cloud video player's success and progress calls to the new kinds is a follow-up in that fragment, not part of this class. The constant values 0, 1 and 2 are only used in memory to pick a colour, so nothing stored or sent depends on them.

A test should pin down four things. The two-argument `showMessage` must leave the message view's background at `0xE6E53935`. Each of the three kinds must produce its own colour. An unknown kind must fall back to the error colour. And when a success message replaces a visible error, the still-showing strip must end up with the success background and the pending hide must be rescheduled rather than duplicated. The last point can be checked by confirming that only one hide runs after `SHOW_TIME_MS` from the second call.

@@ -14,9 +14,22 @@
 /**
  * A message strip that drops down under the title bar (the view passed in, usually
  * R.id.ly_include) and hides itself after a few seconds. A new message replaces the one showing.
+ * Each message has a kind (TYPE_ERROR, TYPE_SUCCESS or TYPE_INFO) that picks the strip colour;
+ * showMessage(View, int) shows an error.
  */
 public class MessageDialog {
     private static final long SHOW_TIME_MS = 3000;
+
+    /** A failure; the strip is red. This is what showMessage(View, int) shows. */
+    public static final int TYPE_ERROR = 0;
+    /** A finished action, such as a completed download; the strip is green. */
+    public static final int TYPE_SUCCESS = 1;
+    /** Progress or a neutral notice; the strip is grey. */
+    public static final int TYPE_INFO = 2;
+
+    private static final int COLOR_ERROR = 0xE6E53935;
+    private static final int COLOR_SUCCESS = 0xE643A047;
+    private static final int COLOR_INFO = 0xE6616161;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,7 +55,6 @@
         messageView.setPadding(padding, padding, padding, padding);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(Color.WHITE);
-        messageView.setBackgroundColor(0xE6E53935);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -55,13 +67,23 @@
         popupWindow.setOutsideTouchable(true);
     }
 
-    /** Shows the text of resId under anchor; a null anchor or a closed window shows nothing. */
+    /** Shows the text of resId under anchor as an error; see showMessage(View, int, int). */
     public void showMessage(View anchor, int resId) {
+        showMessage(anchor, resId, TYPE_ERROR);
+    }
+
+    /**
+     * Shows the text of resId under anchor in the colour of type (TYPE_ERROR, TYPE_SUCCESS or
+     * TYPE_INFO); an unknown type is shown as an error. A null anchor or a closed window shows
+     * nothing. A message still showing is replaced, colour included.
+     */
+    public void showMessage(View anchor, int resId, int type) {
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
         ensurePopup();
         messageView.setText(resId);
+        messageView.setBackgroundColor(colorFor(type));
         handler.removeCallbacks(hideTask);
         try {
             if (popupWindow.isShowing()) {
@@ -94,4 +116,16 @@
     public void hide() {
         dismissPopup();
     }
+
+    private static int colorFor(int type) {
+        switch (type) {
+            case TYPE_SUCCESS:
+                return COLOR_SUCCESS;
+            case TYPE_INFO:
+                return COLOR_INFO;
+            case TYPE_ERROR:
+            default:
+                return COLOR_ERROR;
+        }
+    }
 }
